The scanner trusts a share code too readily. Any JSON object is sent to the cloud as a binding request, even when the device id or the verification code is missing. A reply that cannot be read breaks on the callback thread and leaves the waiting dialog on screen. A reply whose meta has no code counts as a successful binding. Once the screen comes back from the background during a pending binding, a second code can start a second request. Malformed codes and replies should be refused with the usual toasts, and scanning should resume.

Today `onScanQRCodeSuccess` first checks the scanned text against `Constants.getProductIdList()`. Anything that does not match goes through `JSON.parseObject(result)`, and the result of `share.getString("deviceid")` and `share.getString("vercode")` goes straight into `bindShareDevice`. The only refusal is the `JSONException` branch, which shows "无法识别的二维码" and calls `startSpot()`. So any text fastjson can turn into an object is treated as a valid share code, whatever it contains.

That is the first gap. `getString` returns null for a missing key. A QR code holding `{"deviceid":"abc"}` therefore produces `bindShareDevice("abc", null)`. A waiting dialog goes up and a request goes out with no verification code. At best the user waits for the server to refuse and reads whatever the server says, although the code was never a share code in this app's sense. An empty scan result is no better: fastjson hands back null for an empty string, and the next line dereferences it.

The second gap is in the `onSuccess` callback. It runs `JSON.parseObject(data).getJSONObject("meta")` on the callback's thread, outside `runOnUiThread` and outside any try. Suppose the body is not JSON, or lacks a `meta` object, as in `{"data":{}}`. Then either fastjson throws or `meta` is null. With a null `meta`, the first `meta.getIntValue` inside the posted runnable throws on the main thread, and that runnable dies before its toast. With a body that will not parse, the exception is thrown on the callback's thread, before `stopWaiting()` is ever scheduled, so the waiting dialog stays up and spotting never resumes.

The third gap is quieter. `getIntValue("code")` yields 0 when the key is absent. So `{"meta":{}}` shows "设备绑定成功", posts `UpdateDeviceEvent("update_bound_device", deviceId)` and finishes the screen, although the server never said the binding worked. The device lists then reload for a device that may not be bound.

The fourth gap concerns timing. `onStop` stops the camera and `onStart` calls `startSpotAndShowRect()` again unconditionally. If the user leaves and returns while a bind request is pending, spotting is live again while the first request is unanswered. A second scan then starts a second `bindShareDevice`, with a second waiting dialog over the first.

I want the scan-result handling to check the share code properly. It should also read the reply defensively and ignore scans while a binding is outstanding. The product-id branch stays exactly as it is: the exact `contains` match, the `product_id` extra, `finish()` and the early return.

For the share code, I pull the parsing into a small static helper that returns the device id and the verification code as a pair of strings. It returns null when the text is not an object, or when either field is missing or empty, which I test with `TextUtils.isEmpty`. That adds one import. The `JSONException` catch moves into the helper, so `onScanQRCodeSuccess` reads as three cases: product id, unreadable code, bind. I considered leaving the try in place and only checking for nulls after it. But then the two refusals would need two copies of the toast-and-`startSpot` pair, and that pair occurs three times across the file already. So I add a private `resumeSpotting(String)` that shows the toast and calls `startSpot()`, and use it for every "tell the user, scan again" path.

For the reply, a second static helper takes the body and returns the `meta` object only if the body parses and `meta` carries a `code`. I check the code with `getInteger("code") == null`, because `getIntValue` cannot tell absent from zero. `getInteger` on a non-numeric value throws `JSONException` in fastjson, so that case falls into the same catch and comes back as null. The helper still runs on the callback's thread, as the existing comment says parsing should. The runnable then has three outcomes. A null meta is treated like `onFailure`: the toast is "设备绑定失败" and spotting resumes. A code of 0 keeps today's success path unchanged. Any other code shows the server's message. I also fall back to "设备绑定失败" when that message is empty, so a refusal never shows a blank toast.

For the pending request, I add a `mBinding` flag. It is set in `bindShareDevice` just before `showWaiting`, and cleared first thing in each `runOnUiThread` runnable, before `stopWaiting()`. `onScanQRCodeSuccess` returns immediately while it is set, before even the product-id check. I could instead skip `startSpotAndShowRect()` in `onStart` while binding. But that would leave the preview frozen, and it would not cover a second result delivered by the scanner while the first request is in flight. Dropping the result at the entry point covers both. The drop loses nothing: the refusal and failure paths call `startSpot()` again, and the success path finishes the screen. The flag lives only on the main thread, because `onScanQRCodeSuccess` is the scanner's delegate callback and both writes that clear it happen inside `runOnUiThread`.

Some edge cases. `showWaiting` is called with `true`, which probably makes the dialog cancelable. If the user dismisses it, `mBinding` stays set until the callback arrives, so scans are ignored until then. That seems right, since the request is still out. Values that fastjson can coerce, such as a numeric `deviceid`, still come back from `getString` as text, so numeric share codes keep working. Whitespace around the scanned text is not trimmed. The product match has always been exact, and I do not want to change what counts as a product id.

Here are two worked examples. The scan `{"deviceid":"abc"}` today calls `bindShareDevice("abc", null)`, shows the waiting dialog and sends a request. With the new lines, the helper returns null and no request goes out. "无法识别的二维码" appears and spotting restarts. The reply `{"meta":{}}` today shows "设备绑定成功", posts the update event and closes the scanner. With the new lines, the missing code makes the helper return null. The user sees "设备绑定失败" and the scanner keeps running. A normal reply such as `{"meta":{"code":0}}` behaves as before.

The class header comment lists the outcomes: a refusal, a failed request or unreadable text. It needs to mention that incomplete share codes are refused, that codes read during a pending binding are dropped, and that an unreadable reply is handled like a failed request. The old inline comments in the refusal branch, about showing the server's message and resuming spotting, still hold and move next to the new calls.

Callers are unaffected. The screen is still started with a plain intent from the product list and from the bluetooth failure screen. `onScanQRCodeSuccess(String)` keeps its signature, which the share test calls directly. A test should pin down the following. A share code missing either field triggers no `bindShareDevice` call and shows the unreadable-code toast. A full code triggers exactly one call, and a second `onScanQRCodeSuccess` before the callback triggers none. A successful callback with `{"meta":{}}` or with non-JSON data posts no `UpdateDeviceEvent` and does not finish. A refusal with an empty message shows "设备绑定失败". A product id still opens the confirmation screen with the `product_id` extra.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera scanner while the screen is visible and sorts each scanned text into one of two
  * cases. Text equal to a known product id opens the confirmation for that product and closes the
- * scanner. Any other text is read as a share code and sent to the cloud to bind the device. On
- * success the device lists are told through the event bus and the scanner closes; a refusal, a
- * failed request or unreadable text shows a toast and starts spotting again.
+ * scanner. Any other text is read as a share code and, once it carries both a device id and a
+ * verification code, sent to the cloud to bind the device; codes read while a binding is pending
+ * are dropped. On success the device lists are told through the event bus and the scanner closes;
+ * a refusal, a failed request, an unreadable reply or unreadable text shows a toast and starts
+ * spotting again.
  */
 package com.calsaria.activity.config_net;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,9 @@
  */
 public class DeviceScanQRActivity extends BaseActivity implements QRCodeView.Delegate {
     private ScanQrCodeAtyBinding mScanQrCodeAtyBinding;
+    // True from the moment a share code is sent to the cloud until its callback has been handled
+    // on the main thread; codes scanned meanwhile are dropped.
+    private boolean mBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A share code is already on its way to the cloud; its callback decides whether spotting
+        // starts again, so a second code read in the meantime is dropped.
+        if (mBinding) {
+            return;
+        }
         // Needs an exact match against the product id list; on a match, the return keeps the text
         // from being parsed as a share code.
         if (Constants.getProductIdList().contains(result)) {
@@ -98,14 +109,59 @@
             finish();
             return;
         }
+        String[] share = parseShareCode(result);
+        if (share == null) {
+            // Resumes spotting so another code can be scanned without leaving the screen.
+            resumeSpotting("无法识别的二维码");
+            return;
+        }
+        bindShareDevice(share[0], share[1]);
+    }
+
+    /**
+     * Reads a share code {"deviceid","vercode"}. Returns {deviceId, verCode}, or null when the
+     * text is not a JSON object or either field is missing or empty, so that no half-filled code
+     * is sent to the cloud.
+     */
+    private static String[] parseShareCode(String result) {
+        JSONObject share;
         try {
-            JSONObject share = JSON.parseObject(result);
-            bindShareDevice(share.getString("deviceid"), share.getString("vercode"));
+            share = JSON.parseObject(result);
         } catch (JSONException e) {
-            BaseUtils.showShortToast(this, "无法识别的二维码");
-            // Resumes spotting so another code can be scanned without leaving the screen.
-            mScanQrCodeAtyBinding.zxingview.startSpot();
-        }
+            return null;
+        }
+        if (share == null) {
+            return null;
+        }
+        String deviceId = share.getString("deviceid");
+        String verCode = share.getString("vercode");
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(verCode)) {
+            return null;
+        }
+        return new String[]{deviceId, verCode};
+    }
+
+    /**
+     * Returns the "meta" object of a binding reply, or null when the reply cannot be parsed or its
+     * meta is missing or carries no "code"; such a reply counts as a failed request, not as a
+     * success with code 0.
+     */
+    private static JSONObject readMeta(String data) {
+        try {
+            JSONObject reply = JSON.parseObject(data);
+            JSONObject meta = reply == null ? null : reply.getJSONObject("meta");
+            if (meta == null || meta.getInteger("code") == null) {
+                return null;
+            }
+            return meta;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void resumeSpotting(String toast) {
+        BaseUtils.showShortToast(this, toast);
+        mScanQrCodeAtyBinding.zxingview.startSpot();
     }
 
     @Override
@@ -116,25 +172,30 @@
     private void bindShareDevice(String deviceId, String verCode) {
         // The waiting dialog stays until one of the two callbacks below stops it on the main
         // thread.
+        mBinding = true;
         showWaiting(" 加载中...", true);
         DeYeHttpRequestManager.getInstance().bindShareDevice(deviceId, verCode, new ManageDeviceCallBack() {
             @Override
             public void onSuccess(String data) {
                 // Parsed on the callback's thread; only the views and the event are handled on the
-                // main thread.
-                JSONObject meta = JSON.parseObject(data).getJSONObject("meta");
+                // main thread. An unreadable reply is null here rather than an exception that would
+                // leave the waiting dialog up.
+                JSONObject meta = readMeta(data);
                 runOnUiThread(() -> {
+                    mBinding = false;
                     stopWaiting();
-                    if (meta.getIntValue("code") == 0) {
+                    if (meta == null) {
+                        resumeSpotting("设备绑定失败");
+                    } else if (meta.getIntValue("code") == 0) {
                         BaseUtils.showShortToast(DeviceScanQRActivity.this, "设备绑定成功");
                         // The device lists reload with the new device.
                         EventBus.getDefault().post(new UpdateDeviceEvent("update_bound_device", deviceId));
                         finish();
                     } else {
                         // Shows the server's own message explaining why the binding was refused,
-                        // and starts spotting again.
-                        BaseUtils.showShortToast(DeviceScanQRActivity.this, meta.getString("message"));
-                        mScanQrCodeAtyBinding.zxingview.startSpot();
+                        // or the generic failure text when it sent none, and starts spotting again.
+                        String refusal = meta.getString("message");
+                        resumeSpotting(TextUtils.isEmpty(refusal) ? "设备绑定失败" : refusal);
                     }
                 });
             }
@@ -142,9 +203,9 @@
             @Override
             public void onFailure(int code, String message) {
                 runOnUiThread(() -> {
+                    mBinding = false;
                     stopWaiting();
-                    BaseUtils.showShortToast(DeviceScanQRActivity.this, "设备绑定失败");
-                    mScanQrCodeAtyBinding.zxingview.startSpot();
+                    resumeSpotting("设备绑定失败");
                 });
             }
         });
